When some of the playback tests fail, the report says almost nothing. A bare assertion error does not tell whether the player was unready or started too early, which media-info line was absent, what catch-up actually started, what state the cast session and button were in, or where a rewind ended. A missing catalogue entry does not say which id was sought. Failures in these places should name the condition that broke and the values seen, so that a red run can be understood without a debugger. What passes and what fails must stay the same.

Most of the weak spots here share one shape: several facts are folded into a single boolean and handed to assertTrue without a message. When that boolean is false, JUnit can only raise an AssertionError with no text. The values that decided the outcome are already computed by then, but they are thrown away.

The resume check in the movie test shows it best. It joins isPlayerReady() and currentPosition >= 3000 with &&. If the saved position is ignored and the player sits at 0, the result is an empty AssertionError, exactly the same as when the player never becomes ready. I want two assertions, readiness first and then the position. With a position of 0 the second one reads "Playback is at 0 ms, before the saved 3000 ms". A position of 3000 still passes, because the bound stays >=. I read the position once into a local, so the number printed is the number compared, which matters when playback may be moving.

The media-info check uses containsAll over four strings, which answers yes or no and never says which string is absent. I collect the expected strings that are not in texts and require that collection to be empty. This accepts the same dialogs as containsAll, since extra lines are still ignored. If the dialog has everything but the sample rate, the present line fails silently, while the new one says that media info lacks [Sample rate: 8000 Hz] and prints the texts that are there. That usually separates a changed label from a missing row at a glance. The comment above it speaks of containsAll, so it has to be reworded too.

Catch-up has the same problem in a denser form: the type extra and the model url are tested in one expression inside a let, after a !! on App.started(). I separate the three outcomes. No started intent becomes an AssertionError saying that the programme row started nothing, instead of a bare null pointer failure. A type such as live shows up through assertEquals as expected catchup but was live. A wrong path prints the url itself. The !! on the model and its url I leave alone, because a stack trace line already points at a null there once each sits on a line of its own concern.

For the cast button, identity of the session and visibility of the route button are again one boolean. I keep === for the session, since the test cares that it is the very object that was started, and put the held value into the message; null there means the dashboard never picked the session up. Visibility moves to assertEquals, so a hidden button reports its actual constant. The check after endCurrentSession() already reports a value, but gets a label so that it cannot be confused with the checks before it.

The rewind check compares currentPosition with 500 and drops the position. From 2000 with a skip of -10000, a handler that ignores the message would leave roughly 2000, and the present line would not say so. The new message prints the position. I keep the bound as it stands, even though a negative value would also satisfy it; tightening that is a different question from making the failure readable.

The stream lookup uses first with a predicate, whose exception only says that no element matches. For an id such as 99 under movie, I want the text to give the type, the id and the ids that are present, so a changed catalogue is recognised at once. The exception stays a NoSuchElementException, as its documentation promises, and that documentation gains a sentence on the message.

I considered one shared assertion helper for all of this, but the facts differ in each test and plain messages next to the checks are easier to read. assertTrue and assertEquals both accept a leading message, so no further imports are needed. These are tests themselves, so nothing needs a test of its own; it is enough to confirm that they still pass, and to break an expected value briefly to see that each message reads well.

@@ -46,9 +46,14 @@
     fun catalogue() = App.catalogue()
 
     /**
-     * Throws NoSuchElementException when no stream of that type has the id.
+     * Throws NoSuchElementException when no stream of that type has the id. The message names the
+     * type, the id and the ids that are present.
      */
-    private fun stream(type: String, id: String) = StreamDatabase().getStreams(type).first { it.streamId == id }
+    private fun stream(type: String, id: String): StreamDataModel {
+        val streams = StreamDatabase().getStreams(type)
+        return streams.firstOrNull { it.streamId == id }
+            ?: throw NoSuchElementException("No $type stream with id $id, only ${streams.map { it.streamId }}")
+    }
 
     private fun player(model: StreamDataModel, type: String, episodes: ArrayList<StreamDataModel>? = null) = App.launch(
         StreamLiveExoIJKPlayerActivity::class.java,
@@ -67,13 +72,21 @@
         // A saved position of 3000 makes the player start at or past that point.
         RecentWatchDatabase().add(movie, 3000)
         val activity = player(movie, "movie")
-        assertTrue(activity.helper.isPlayerReady() && activity.helper.currentPosition >= 3000)
+        assertTrue("The movie player is not ready", activity.helper.isPlayerReady())
+        val position = activity.helper.currentPosition
+        assertTrue("Playback is at $position ms, before the saved 3000 ms", position >= 3000)
         assertEquals("00:00:20", activity.binding.tvDuration.text.toString())
         activity.binding.ivInfo.performClick()
         val texts = App.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        // containsAll leaves room for other lines in the dialog; these four must all be among its
-        // texts.
-        assertTrue(texts.containsAll(listOf("Length: 00:20", "Type: Audio", "Stream #0 Selected audio track", "Sample rate: 8000 Hz")))
+        // The dialog may hold other lines; these four must all be among its texts, and a failure
+        // lists the absent ones next to what the dialog shows.
+        val missing = listOf(
+            "Length: 00:20",
+            "Type: Audio",
+            "Stream #0 Selected audio track",
+            "Sample rate: 8000 Hz"
+        ).filterNot { it in texts }
+        assertTrue("Media info lacks $missing, it shows $texts", missing.isEmpty())
         activity.helper.seekTo(8000)
         activity.helper.releaseResources()
         // Releasing stores the position. Dividing by 1000 and multiplying back drops the
@@ -126,7 +139,10 @@
         rows(list).getChildAt(0).performClick()
         // A catch-up play starts with type catchup and a model url built on the timeshift path for
         // demo/demo123.
-        App.started()!!.let { assertTrue(it.getStringExtra("type") == "catchup" && it.getParcelableExtra<StreamDataModel>("model")!!.url!!.contains("/timeshift/demo/demo123/60/")) }
+        val started = App.started() ?: throw AssertionError("The programme row started nothing")
+        assertEquals("Type of the started playback", "catchup", started.getStringExtra("type"))
+        val url = started.getParcelableExtra<StreamDataModel>("model")!!.url!!
+        assertTrue("Catch-up plays $url, which is not on the timeshift path", url.contains("/timeshift/demo/demo123/60/"))
     }
 
     @Test
@@ -193,9 +209,10 @@
         // Starting a session through the shared CastContext sets castSession and shows the route
         // button; ending it sets castSession back to null.
         CastContext.getSharedInstance().sessionManager.startSession(session)
-        assertTrue(activity.castSession === session && activity.mediaRouteButton!!.visibility == View.VISIBLE)
+        assertTrue("The dashboard holds ${activity.castSession}, not the started $session", activity.castSession === session)
+        assertEquals("Route button visibility during a session", View.VISIBLE, activity.mediaRouteButton!!.visibility)
         CastContext.getSharedInstance().sessionManager.endCurrentSession()
-        assertEquals(null, activity.castSession)
+        assertEquals("Session held after it ended", null, activity.castSession)
     }
 
     @Test
@@ -207,7 +224,8 @@
         // With a skip of -10000 from 2000, message 6 must leave the position near zero rather than
         // negative.
         helper.handler.handleMessage(Message.obtain(helper.handler, 6))
-        assertTrue(helper.currentPosition < 500)
+        val position = helper.currentPosition
+        assertTrue("The rewind from 2000 ms ends at $position ms, not below 500 ms", position < 500)
         // Message 8 is reported as a toast marking the first of three counted retries.
         helper.handler.handleMessage(Message.obtain(helper.handler, 8))
         assertEquals("Playback error (1/3)", App.toast())
